The comment tests mostly judge an action on screens that were already open. Nothing checks what somebody who opens the comments afterwards sees. A comment made while a reader pages is said to wait for the next refresh, yet no check ever finds it there. Likes are only counted for a single user, and nothing proves that comments on one match stay off another. Please cover these cases: comments and likes read back on a newly opened screen, complete order across pages, likes from several users, and separate matches. All existing checks must stay.

The present tests follow a like on the screens that are already in front of the user. The first screen clicks the like on row 1 and waits for the number to become "1", then a second screen, loaded before the like, does the same. After that the server record is read and must hold exactly one liker. What is missing is the step every other reader takes: opening the comments afterwards and seeing what is there.

The paging test has a sharper gap. Its own comment says that a comment made meanwhile waits for the next refresh, and it inserts one after the first ten rows are loaded. The test then pulls up, waits for 12 rows and ends on the two oldest comments. That proves the late comment does not disturb the second page. It does not prove that the comment ever turns up, so a comment lost entirely would pass.

With the values in that test, twelve numbered comments give a first page starting at 第12条, and after the pull rows 10 and 11 are 第2条 and 第1条. Under the present lines that is the end, whether 新来的 was kept or not. Under the new lines a second screen is opened at that point. Thirteen comments exist, so it must load ten rows with 新来的 at row 0, and pulling up must bring it to 13 rows.

On that later screen I check every numbered row rather than a few picked ones. Row i must read 第(13 - i)条 for i from 1 to 12, so row 1 is 第12条, row 9 is 第4条, row 10 is 第3条 and row 12 is 第1条. The boundary between the pages falls between rows 9 and 10. A row repeated or skipped there shifts the texts, and the loop fails on it, which a plain count of 13 could miss if one row were doubled and another dropped.

For the like flow, I read the comments back at the end of the existing test. The match then holds two comments, so a newly opened screen must show two rows: 我来试试 under the name 小明 first, and 这题太难了 below it with "1" as its like number. This matters because a number on an open screen can be the result of a local update. A screen that starts from nothing can only show what it loads, which makes it a fair witness for what others get.

One user cannot show that likes accumulate. If the displayed number were simply set to one after any successful click, the present waits for "1" would all be satisfied. So I want a case with several users. The author clicks the like on her own comment and gets the refusal toast, a second user likes it and sees "1", and a third opens the comments, sees "1" before doing anything, then likes it and sees "2". The server record must then hold two likers, and both ids must be among them.

The author's refused click is part of that case on purpose. Checking the record straight after her click would be weak, since a request sent by mistake could still be on its way. Checking it at the end, after two more users have logged in and liked, gives such a request time to land, and it would then raise the size to three. The like numbers awaited in between would probably be off as well. The size together with the two ids pins the set down completely.

The last case uses two matches with one comment each. A user posts a comment on the first, and its screen must go to two rows with the new text on top and the older one below. The second match is then opened and must settle at one row with its own text. If the screen or the request dropped the match id somewhere, that second screen would load too many rows and the wait for exactly one would not be met. The order matters: opening the second match after the post is what makes the check meaningful.

All of these cases open the comments of a match and wait for a number of rows, and several click a like and wait for a number. Writing out the intent extra and both waits each time would bury the cases, so I give the class two small private helpers for these steps. The paging test already contains the first pattern and the like test contains the second pattern twice, so they use the helpers as well. The waits keep the limit of 10000 that they have now.

Both helpers belong in this class rather than in CommentTestSupport, since they are about this one screen and nothing outside needs them yet. The opening helper returns the activity and not the list, because paging needs the pull-to-refresh view and posting needs the input and send button. In the like flow I leave the stale screen on its existing intent: it has to be opened before the like, and its place in the sequence is the whole point of that check.

I considered refreshing the open screen by pulling down instead of opening a new one. The paging code here only uses pullUp, and a downward counterpart would have to be found or built first. A new screen also answers the broader question, because it shares no loaded rows with the old one. The comment above the late insertion stays true, and the new check says plainly that opening the screen stands for that refresh.

Existing assertions all remain, including the visibility check on the like number and the single-liker check. The one thing I still have to confirm is that a comment nobody has liked has an empty set of likers in the server record, not a missing one, but the new case only reads the set after two likes, so it does not depend on it. The class comment mentions liking one comment and says nothing of reading back, so I bring it in line with what the class covers.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comment on a match, read its comments and like one. */
+/**
+ * Comment on a match, read its comments and like them, alone and with other users. What was done is
+ * also read back on a screen opened afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentOnMatchTest extends CommentTestSupport {
 
@@ -34,6 +37,23 @@
      */
     private static String toast(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    /**
+     * Opens a new all-comments screen for the match and waits until it shows that many rows.
+     */
+    private AllCommentActivity openAllComments(long match, int rows) {
+        AllCommentActivity all = open(AllCommentActivity.class, intent(AllCommentActivity.class).putExtra("ARG_MATCH_ID", match));
+        idleUntil(() -> count(list(all, R.id.lvAllComment)) == rows, 10000);
+        return all;
+    }
+
+    /**
+     * Clicks the like of a row and waits until that row shows the given number of likes.
+     */
+    private void likeAndWait(ListView lv, int position, String likes) {
+        row(lv, position).findViewById(R.id.llLike).performClick();
+        idleUntil(() -> text(row(lv, position), R.id.tvLikeNum).equals(likes), 10000);
     }
 
     @Test
@@ -78,19 +98,24 @@
         // Opened now, before any like, so this screen's row still offers the like later.
         AllCommentActivity stale = open(AllCommentActivity.class, next);
         idleUntil(() -> count(list(stale, R.id.lvAllComment)) == 2, 10000);
-        row(lv, 1).findViewById(R.id.llLike).performClick();
-        idleUntil(() -> text(row(lv, 1), R.id.tvLikeNum).equals("1"), 10000);
+        likeAndWait(lv, 1, "1");
         // A repeat click on the already-liked row; the server check below shows it adds no second
         // liker.
         row(lv, 1).findViewById(R.id.llLike).performClick();
         // a second screen loaded before the like still offers it; the server counts the user once
-        row(list(stale, R.id.lvAllComment), 1).findViewById(R.id.llLike).performClick();
-        idleUntil(() -> text(row(list(stale, R.id.lvAllComment), 1), R.id.tvLikeNum).equals("1"), 10000);
+        likeAndWait(list(stale, R.id.lvAllComment), 1, "1");
         // The server's record is the real check: exactly one liker, and that liker is the current
         // user's id.
         assertEquals(1, stored(hers).likers.size());
         assertTrue(stored(hers).likers.contains(me));
         assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.tvLikeNum).getVisibility());
+
+        // a screen opened after all this shows both comments and the one like
+        ListView fresh = list(openAllComments(match, 2), R.id.lvAllComment);
+        assertEquals("我来试试", text(row(fresh, 0), R.id.tvCommentContent));
+        assertEquals("小明", text(row(fresh, 0), R.id.tvUserName));
+        assertEquals("这题太难了", text(row(fresh, 1), R.id.tvCommentContent));
+        assertEquals("1", text(row(fresh, 1), R.id.tvLikeNum));
     }
 
     @Test
@@ -101,9 +126,8 @@
         // page holds the last two.
         for (int i = 1; i <= 12; i++) comment(match, other, "第" + i + "条", 0);
         loginAs(newMobile(), "小明");
-        AllCommentActivity all = open(AllCommentActivity.class, intent(AllCommentActivity.class).putExtra("ARG_MATCH_ID", match));
+        AllCommentActivity all = openAllComments(match, 10);
         ListView lv = list(all, R.id.lvAllComment);
-        idleUntil(() -> count(lv) == 10, 10000);
         assertEquals("第12条", text(row(lv, 0), R.id.tvCommentContent));
         // a comment made meanwhile waits for the next refresh; the next page continues the first
         comment(match, other, "新来的", 0);
@@ -113,5 +137,58 @@
         idleUntil(() -> count(lv) == 12, 10000);
         assertEquals("第2条", text(row(lv, 10), R.id.tvCommentContent));
         assertEquals("第1条", text(row(lv, 11), R.id.tvCommentContent));
+
+        // A new screen stands for that next refresh: the late comment leads, and the others follow
+        // over both pages without a gap or a repeat.
+        AllCommentActivity later = openAllComments(match, 10);
+        ListView fresh = list(later, R.id.lvAllComment);
+        assertEquals("新来的", text(row(fresh, 0), R.id.tvCommentContent));
+        pullUp((PullToRefreshListView) later.findViewById(R.id.lvAllComment));
+        idleUntil(() -> count(fresh) == 13, 10000);
+        for (int i = 1; i <= 12; i++) assertEquals("第" + (13 - i) + "条", text(row(fresh, i), R.id.tvCommentContent));
+    }
+
+    @Test
+    public void likesOfSeveralUsersAddUp() {
+        long match = newMatch();
+        long author = loginAs(newMobile(), "小红");
+        long hers = comment(match, author, "这题太难了", 0);
+        row(list(openAllComments(match, 1), R.id.lvAllComment), 0).findViewById(R.id.llLike).performClick();
+        assertEquals(toast(R.string.can_not_like_yourself), ShadowToast.getTextOfLatestToast());
+
+        long first = loginAs(newMobile(), "小明");
+        likeAndWait(list(openAllComments(match, 1), R.id.lvAllComment), 0, "1");
+
+        // the next user finds the first like there and adds to it
+        long second = loginAs(newMobile(), "小刚");
+        ListView lv = list(openAllComments(match, 1), R.id.lvAllComment);
+        assertEquals("1", text(row(lv, 0), R.id.tvLikeNum));
+        likeAndWait(lv, 0, "2");
+        // Exactly these two: the author's refused click has left no liker either.
+        assertEquals(2, stored(hers).likers.size());
+        assertTrue(stored(hers).likers.contains(first));
+        assertTrue(stored(hers).likers.contains(second));
+    }
+
+    @Test
+    public void commentsStayWithTheirMatch() {
+        long match = newMatch();
+        long another = newMatch();
+        long other = loginAs(newMobile(), "小红");
+        comment(match, other, "这题太难了", 0);
+        comment(another, other, "这题很简单", 0);
+        loginAs(newMobile(), "小明");
+
+        AllCommentActivity all = openAllComments(match, 1);
+        ListView lv = list(all, R.id.lvAllComment);
+        type(all, R.id.etContent, "我来试试");
+        all.findViewById(R.id.ivSend).performClick();
+        idleUntil(() -> count(lv) == 2, 10000);
+        assertEquals("我来试试", text(row(lv, 0), R.id.tvCommentContent));
+        assertEquals("这题太难了", text(row(lv, 1), R.id.tvCommentContent));
+
+        // opened after the comment was sent, the other match still has only its own
+        ListView elsewhere = list(openAllComments(another, 1), R.id.lvAllComment);
+        assertEquals("这题很简单", text(row(elsewhere, 0), R.id.tvCommentContent));
     }
 }
